The /qwarp help output lists subcommands only by name with a short description, such as "/qwarp invite - Invite someone to a warp". It never says which arguments a subcommand takes or in what order. Players only find that out after typing a command wrong. This matters most for invite and uninvite, where the player name comes before the warp name. Anything typed after "help" is currently ignored. Typing "/qwarp help <command>" should show the correct usage line for that one command. It should respect the same permissions as the full help list, and the full list should mention that this option exists.

Today the help branch of onCommand runs whenever args[0] is "help" or "?". It prints the header and then one line per subcommand the sender may use, gated by the same hasPermission-or-OP test as the later branches. It returns true, and any further arguments are never read. The real argument syntax lives only inside the error messages of each branch, for example "/qwarp invite <playername> <warpname>". A player sees those only after sending a command with the wrong number of arguments. So the information exists in the file, but a player can only get at it by failing.

I want an optional second argument to the help command. When args has exactly two entries, the help branch looks up args[1] and prints only that subcommand's usage line, then returns true. With one argument the full list behaves as it does now, except for one added line pointing to "/qwarp help <command>". Three or more arguments also fall through to the full list, which keeps that case unchanged instead of inventing a new error for it.

To look up the usage I add a small static table of rows, each holding the subcommand name, the permission node its branch tests, and the usage text. A private lookup method walks that table with equalsIgnoreCase, which matches how the branches compare args[0]. The method returns null when the name is unknown or when the sender fails the permission test. That way single-command help never reveals an admin command to a normal player, and the full list already hides those the same way. For the subcommands whose branches print a usage error, the usage strings are copied exactly from those error messages, so both places describe each such command the same way. The help command gets its own row with a null permission, meaning anyone may ask about it, since the help branch itself has no permission test.

I considered going further and making the existing "Wrong number of arguments" branches read their second line from the same table. That would change message texts: the rename branch prints "Wrong number of arguments correct usage is" without a comma, and the other branches differ slightly in their punctuation too. I also don't want to touch working branches for a help feature. A table plus a loop is also safer than a switch on strings, since I don't want to assume a newer language level than the file already relies on.

Some examples. Under the present lines, "/qwarp help invite" prints the header and the whole list, including "/qwarp invite - Invite someone to a warp", and returns true. Under the new lines it prints a single green line, "[Qwarp] Usage: /qwarp invite <playername> <warpname>", and returns true. A player without qwarp.admin who types "/qwarp ? relocate" today gets the full list without admin commands. With the change they get the red line "[Qwarp] No help for "relocate", see /qwarp help". An op gets "/qwarp relocate <warpname>" for the same input.

There are a few edge cases. The admin branch also accepts "safe" as a spelling of save, but the table lists only "save", so "/qwarp help safe" reports no help. That is acceptable, since the help list itself only advertises "save". The console may use single-command help as well. Its permission checks go through the same hasPermission-or-OP test, so it sees exactly what its full help list would show, even for player-only commands, which is also how the full list behaves today. Since the help check still runs before the admin and player subcommands, a warp called "help" still cannot be reached by name, as before.

Besides the new field and method, the help branch needs a line in the full list that points to "/qwarp help <command>", so players can discover the option. The comment above the help check also needs one more sentence, because it currently describes help as a single fixed list. The header line and every existing help line stay as they are.

A test should pin down a few things. "/qwarp help" with no extra argument still prints the full list. Each table row whose branch prints a usage error returns the same usage string as that branch's error message. Lookup ignores case, so "/qwarp help INVITE" works. A sender without the relevant node gets the red "No help" line for both unknown and forbidden names. Ops get every usage regardless of nodes. The return value is true in every help case.

@@ -22,6 +22,27 @@
      */
     private Qwarp m_Base;
 
+    /**
+     * Rows for "/qwarp help <command>": subcommand, the permission its branch tests (null when
+     * anyone may ask) and the usage text its error message shows.
+     */
+    private static final String[][] USAGES = {
+        { "help", null, "/qwarp help [command]" },
+        { "create", "qwarp.create", "/qwarp create <warpname>" },
+        { "rename", "qwarp.rename", "/qwarp rename <old_name> <new_name>" },
+        { "invite", "qwarp.invite", "/qwarp invite <playername> <warpname>" },
+        { "uninvite", "qwarp.uninvite", "/qwarp uninvite <playername> <warpname>" },
+        { "list", "qwarp.list", "/qwarp list <warpname>" },
+        { "ilist", "qwarp.ilist", "/qwarp ilist" },
+        { "delete", "qwarp.delete", "/qwarp delete <warpname>" },
+        { "info", "qwarp.admin", "/qwarp info <warpname>" },
+        { "warplist", "qwarp.admin", "/qwarp warplist" },
+        { "relocate", "qwarp.admin", "/qwarp relocate <warpname>" },
+        { "setowner", "qwarp.admin", "/qwarp setowner <warpname> <newowner>" },
+        { "save", "qwarp.admin", "/qwarp save" },
+        { "reload", "qwarp.admin", "/qwarp reload" }
+    };
+
     public QwCommandExecutor( Qwarp a_Base )
     {
         m_Base = a_Base;
@@ -60,6 +81,24 @@
     }
 
     /**
+     * Returns the usage line of one subcommand, or null when it is unknown or the sender could not
+     * run it, so single-command help reveals no more than the full help list.
+     */
+    private String getUsage( String a_Command, CommandSender a_Sender, boolean a_OP )
+    {
+        for( String[] Entry : USAGES )
+        {
+            if( Entry[0].equalsIgnoreCase( a_Command ) )
+            {
+                if( Entry[1] == null || a_Sender.hasPermission( Entry[1] ) || a_OP )
+                    return Entry[2];
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true when a subcommand was handled, even if it only printed a usage error. Returns
      * false when nothing matched, when the sender is not a player or when a warp failed, and
      * Bukkit then prints the usage text from the plugin description.
@@ -77,9 +116,24 @@
         if( args.length > 0 )
         {
             // "help" and "?" are checked before anything else, so both always show help, even if a
-            // warp with that name exists.
+            // warp with that name exists. With exactly one more argument only the usage line of
+            // that subcommand is shown.
             if ( args[0].equalsIgnoreCase( "help" ) || args[0].equalsIgnoreCase( "?" ) ) // Help command
             {
+                if( args.length == 2 )
+                {
+                    String Usage = getUsage( args[1], sender, OP );
+                    if( Usage != null )
+                    {
+                        sendSuccess( "Usage: " + Usage, sender );
+                    }
+                    else
+                    {
+                        sendError( "No help for \"" + args[1] + "\", see /qwarp help", sender );
+                    }
+                    return true;
+                }
+
                 sender.sendMessage(ChatColor.RED + "** Qwarp by Jan Voorbeeld / ExampleDev **");
 
                 // Each help line appears only if the sender could run that subcommand, using the
@@ -105,6 +159,8 @@
                 if( sender.hasPermission( "qwarp.delete" ) || OP )
                     sender.sendMessage( G + "/qwarp delete"
                             + Y + " - Delete a warp" );
+                sender.sendMessage( G + "/qwarp help <command>"
+                        + Y + " - Show how to use one command" );
                 if( sender.hasPermission( "qwarp.admin" ) || OP )
                 {
                     sender.sendMessage(ChatColor.RED + "Admin Commands:");
